The province/city/district picker always runs through all three levels. Tapping a province opens cities, tapping a city opens districts, and the picker screens only close after a district is chosen. Some address fields only need a province, or a province and a city. For those, the user is forced into levels nobody asked for, and the calling screen cannot end the picker earlier.

Callers should be able to say how deep the picker goes. The picker should then stop and close all of its screens once that level is chosen. Existing callers keep the full three-level picker.

Today the picker's depth is fixed in two places. In onItemClick, every tap first posts a ProvinceEvent carrying the screen's source. A province tap (source FROM_PROVINCE) then opens a child screen at FROM_CITY, and a city tap opens one at FROM_DISTRICT. Only a district tap opens nothing. In onMessageEvent, a screen finishes only when the event's level equals FROM_DISTRICT. So a province or city choice can never be the last one: there is always another screen, and nothing closes until a district is picked.

What I want is a deepest level chosen by the caller, carried along the whole chain of screens. The level the chain already passes down is the "from" extra, which becomes source. I add a second extra, "maxLevel", read in loadData next to "from" and "provinceBean", and stored in a new maxLevel field. The field starts at FROM_DISTRICT. I read the extra with bundle.getInt("maxLevel", FROM_DISTRICT). A plain getInt would return 0 when the key is absent, and 0 is FROM_PROVINCE, which would quietly turn any screen started without the key into a one-level picker. With the explicit default, a screen opened without the extra, or with no bundle at all, behaves exactly as it does now.

The existing entry point start(Context) is called from the register and store-info screens and must keep giving the full picker. I keep it and make it delegate to a new start(Context, int maxLevel), passing FROM_DISTRICT. The new overload builds the intent the same way, except the bundle now holds "maxLevel". It still has no "from", so the first screen still sees source 0 and fetches the top-level list from DaoShop/GetAreasItem. The Javadoc on start says the bundle is empty, which stops being true, so I rewrite it. I reject a maxLevel below FROM_PROVINCE or above FROM_DISTRICT with an IllegalArgumentException. A value like 5 would otherwise be passed down and compared against levels that are never posted, so the picker would never close.

startForChild is public and static, so other code may call it with three arguments. I keep that signature and have it delegate with FROM_DISTRICT, which keeps its current behaviour. A four-argument overload puts maxLevel into the child's bundle beside "provinceBean" and "from". onItemClick uses the four-argument form with the screen's own maxLevel, so every screen in one chain agrees on where the chain ends.

In onItemClick the event is still posted first, with the same source and item as today. After that, if source is at or past maxLevel, the method returns before opening anything. Otherwise the province and city branches run as before. With the default FROM_DISTRICT this changes nothing: a district tap has source 2, which is not below 2, so it opens nothing, just as the old if/else fell through. Province and city taps have sources 0 and 1 and still open their children.

In onMessageEvent the null checks stay. The finish condition compares event.level with maxLevel instead of with FROM_DISTRICT, so the tap at the last chosen level closes every listening picker screen. ProvinceEvent is built elsewhere and I leave it alone. Its level is still the posting screen's source, which is why comparing it with the receiving screen's maxLevel works. The comment there says only a district-level event closes the screen, so I reword it. The header comment describes the same district-only closing and opening the next level for provinces and cities, so I update that wording too.

Example: a caller uses start(context, FROM_CITY). The first screen has source 0 and maxLevel 1. Tapping a province posts level 0. Since 0 is below 1, a city screen opens with from 1 and maxLevel 1, and no screen finishes because 0 does not equal 1. Tapping a city posts level 1. Since 1 is not below 1, no district screen opens. Both screens have maxLevel 1, which equals the event level, so both finish. Under the present lines the same city tap posts level 1, opens a district screen, and closes nothing.

Example with a plain start(context): maxLevel is FROM_DISTRICT throughout. A province tap posts 0 and opens cities, a city tap posts 1 and opens districts, and a district tap posts 2. That event equals each screen's maxLevel of 2, so all three finish, which is today's sequence. With FROM_PROVINCE, the first tap posts 0, nothing opens, and the only screen finishes.

One edge case concerns listeners outside the picker. The register screen probably subscribes to ProvinceEvent too, and probably treats the district event as the final one. A caller that asks for a shallower picker must therefore treat an event at its own chosen level as final. Existing callers do not change. Also, when maxLevel is reached, the list screens never load a deeper level, so a city with empty children no longer matters for those pickers.

Tests should pin down several things. A default start still walks through three screens and closes them all on a district tap, as the register flow test relies on. A FROM_CITY picker opens no district screen and finishes both screens on a city tap. A FROM_PROVINCE picker finishes after one tap. The old three-argument startForChild still yields a full-depth child. An out-of-range maxLevel is refused at start.

@@ -2,8 +2,8 @@
  * Shows one level of a province, city and district picker as a list. The top level fetches its
  * entries from DaoShop/GetAreasItem. Deeper levels are opened with the tapped parent in the intent
  * and list that parent's children without a request. Each tap posts a ProvinceEvent with the
- * current level and opens the next level for provinces and cities. A district-level event makes
- * each listening picker screen finish.
+ * current level and opens the next level until the deepest level the caller asked for, district
+ * by default. An event at that deepest level makes each listening picker screen finish.
  */
 package com.elvevex.chewawamerchant.ui.login;
 
@@ -39,17 +39,32 @@
     public int selectedLevel;
     //父级省或者市
     public ProvinceBean parentBean;
+    //最深可选级别
+    public int maxLevel = FROM_DISTRICT;
     //密码登录、验证码登录标记
     public final static int LOGIN_TYPE_PASSWORD = 1001;
     public final static int LOGIN_TYPE_AUTH_CODE = 1002;
 
     /**
-     * The bundle is empty, so loadData sees level 0, FROM_PROVINCE, and fetches the list from the
-     * network.
+     * Opens the full picker, down to district level. The bundle has no "from", so loadData sees
+     * level 0, FROM_PROVINCE, and fetches the list from the network.
      */
     public static void start(Context context) {
+        start(context, FROM_DISTRICT);
+    }
+
+    /**
+     * Opens a picker that stops at maxLevel: FROM_PROVINCE ends after a province, FROM_CITY after a
+     * city and FROM_DISTRICT after a district. A tap at that level posts the last ProvinceEvent
+     * and closes every picker screen.
+     */
+    public static void start(Context context, int maxLevel) {
+        if (maxLevel < FROM_PROVINCE || maxLevel > FROM_DISTRICT) {
+            throw new IllegalArgumentException("maxLevel out of range: " + maxLevel);
+        }
         Intent starter = new Intent(context, ProvinceActivity.class);
         Bundle bundle = new Bundle();
+        bundle.putInt("maxLevel", maxLevel);
         starter.putExtras(bundle);
         context.startActivity(starter);
     }
@@ -80,23 +95,26 @@
         super.onItemClick(adapter, view, position);
         ProvinceBean item = (ProvinceBean) adapter.getItem(position);
         // The event is posted before the next level opens. For example, a tap on a city posts
-        // level FROM_CITY and opens a district list; a tap on a district posts FROM_DISTRICT and
+        // level FROM_CITY and opens a district list; a tap at maxLevel posts that level and
         // opens nothing.
         EventBus.getDefault().post(new ProvinceEvent(source,item));
+        if (source >= maxLevel) {
+            return;
+        }
         if (FROM_PROVINCE == source) {
-            startForChild(this, item, FROM_CITY);
+            startForChild(this, item, FROM_CITY, maxLevel);
         } else if (FROM_CITY == source) {
-            startForChild(this, item, FROM_DISTRICT);
+            startForChild(this, item, FROM_DISTRICT, maxLevel);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ProvinceEvent event){
-        // Null events and events without a province are ignored; only a district-level event
+        // Null events and events without a province are ignored; only an event at maxLevel
         // closes the screen.
         if(event == null || event.province == null)
             return;
-        if(FROM_DISTRICT == event.level)
+        if(maxLevel == event.level)
             finish();
     }
     @Override
@@ -106,6 +124,8 @@
             // getInt returns 0 when "from" is absent, which equals FROM_PROVINCE.
             source = bundle.getInt("from");
             parentBean = bundle.getParcelable("provinceBean");
+            // Screens opened without "maxLevel" keep the full three-level picker.
+            maxLevel = bundle.getInt("maxLevel", FROM_DISTRICT);
         }
         // City and district levels reuse the parent's children; a missing parent falls through to
         // the network request.
@@ -127,13 +147,23 @@
     }
 
     /**
-     * selectedLevel is stored under "from", which the new screen reads back as its source.
+     * selectedLevel is stored under "from", which the new screen reads back as its source. The
+     * new screen keeps the full three-level picker.
      */
     public static void startForChild(Context context, ProvinceBean parent, int selectedLevel) {
+        startForChild(context, parent, selectedLevel, FROM_DISTRICT);
+    }
+
+    /**
+     * Like startForChild above, and passes maxLevel on so the deeper screen stops at the same
+     * level as the screen that opened it.
+     */
+    public static void startForChild(Context context, ProvinceBean parent, int selectedLevel, int maxLevel) {
         Intent starter = new Intent(context, ProvinceActivity.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("provinceBean", parent);
         bundle.putInt("from", selectedLevel);
+        bundle.putInt("maxLevel", maxLevel);
         starter.putExtras(bundle);
         context.startActivity(starter);
     }
